A box's caret table is reused whenever the table was last built for the same box, even if that box has since been formatted again. After a reflow or style change, caret and click positions can come from the box's old run and font. Rebuild the table when the box has been reformatted.

`_initCharactarTable` rebuilds the shared `CharacterTable` only when `charTable.getOwnerObject() != this`. Ownership is the only test. `format`, through `_init`, can still give the same box a new `startOffset` and a new style. `format` also takes a new `endOffset` from the breaker. This happens when a resize or an edit on an earlier line moves the fold. If this box was the last one to use the table before that, the next `getLeftAt` or `getCursorOffsetOn` reads positions built for the old run. The cached table probably holds one entry per character of the old run, measured in the old font. It then answers for characters that now belong to another box, or for offsets the box no longer covers.

Take a box first formatted over 0 to 11 of "hello world" whose table gets built. A narrower line then folds it, and the box is reformatted to 0 to 6. Today a click past the new run's right edge still resolves through the 11-character table. It can give an offset up to 11, past the box's `endOffset` of 6. With the fix, the table is rebuilt from the 6-character run, so that click stays inside it. The same goes for a box whose `startOffset` moves, or whose font changes from one format to the next.

I track staleness in the box itself. The code uses nothing of `CharacterTable` except `getOwnerObject`, `init`, `getOffsetOn` and `getLeftAt`. A stale flag is set in `_init`, which runs on every real format after `needFormat` passes, and cleared after `charTable.init(this)`. Comparing stored offsets would miss a font change. Always rebuilding would throw away the cache that the owner check exists for. When `needFormat` skips the work, nothing changes and the table stays valid.

Edge cases: a fresh box never owns the table, so the flag's initial value does not matter. A table that moves from box A to box B and back is still rebuilt by the owner test, as before. The header comment and the comment in `_initCharactarTable` must now state both conditions. A test should format a box, query `getCursorOffsetOn`, reformat it with a narrower width, and check that the offsets it returns stay within the new run.

@@ -4,8 +4,8 @@
  * the shared TextBreaker the width left on the line. It then takes the end offset, the width and
  * the widest-word width from the breaker. If the breaker folded the line, the context stays on the
  * same node at the new offset so the next box continues the text on a new line; otherwise the
- * context moves to the next node. Caret queries go through a CharacterTable that is rebuilt only
- * when it last served a different box.
+ * context moves to the next node. Caret queries go through a CharacterTable that is rebuilt when
+ * it last served a different box or when this box has been formatted again since it was built.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -63,8 +63,13 @@
 
 		style = rfc.currentStyle();
 
-	}
-
+		// The offsets and style may have changed, so a table built for this box earlier is stale.
+		charTableStale = true;
+	}
+
+
+	/** 文字テーブルが古くなっている場合は真です。 */
+	boolean charTableStale = false;
 
 	/**
 	 *
@@ -73,10 +78,12 @@
 	 */
 	void _initCharactarTable(CharacterTable charTable) {
 		// The table caches character positions for one owner. It is rebuilt, with this box's font
-		// set first, only when another box used it last.
-		if (charTable.getOwnerObject() != this) {
+		// set first, when another box used it last or when this box was formatted again after the
+		// table was built for it, because the run and its font may have changed.
+		if (charTable.getOwnerObject() != this || charTableStale) {
 			TextRenderer._resetFont(getStyle().getFont());
 			charTable.init(this);
+			charTableStale = false;
 		}
 	}
 
